An alarm's threshold and its expire type live in two separate arrays that nothing keeps in step. Taking over another set's alarms brings the thresholds but not their expire types, so an alarm can report 0 or an outdated type, and both sets then share one array. We want to set, remove and re-time alarms through the set itself. Taking over alarms should bring each one's type, or the other set's shared type if it has none, drop types of alarms not taken over, and leave the sets independent. Missing expire data should read as 0. The parcel layout must not change.

The class stores one logical thing, an alarm, as two entries: a Double in values and an Integer in expires, both keyed by alarm id. Both arrays are public and no method here writes one alarm as a unit. The map constructor writes the pair inline, and anyone else who wants to change an alarm has to know that two arrays are involved and update both.

The clearest consequence is in assignFrom. It copies the values reference and the shared expire field and stops there, and its own comment says that expires stays as it was. After the call the set holds the other set's thresholds next to its own old expire types. That matters in practice, because the settings screen calls assignFrom with freshly edited data and also fills eExpire on an outgoing alarm value from getExpire. If those happen in that order, which is probable, a wrong type is sent along.

A concrete case shows it. Set A has values {1: 5.0}, expires {1: 2} and expire 2. Set B has values {1: 6.0, 3: 4.0}, an empty expires and expire 1. Today A.assignFrom(B) leaves A with B's thresholds and expire 1, yet A.getExpire(1) still answers 2 and A.getExpire(3) answers 0. Neither is the type B stands for. With the new assignFrom both calls answer 1, because B has no type of its own for either id and its shared type is set.

The second consequence is aliasing. Today A.values and B.values are the same SparseArray after that call, so putting a threshold into B changes A as well, while a type put into B's expires would not reach A. Half of an alarm is shared and half is not. I make assignFrom build fresh arrays, so the two sets are independent afterwards. Double and Integer are immutable, so copying the entries is enough.

The order of precedence in assignFrom needs some thought. A type stored for the id in the other set is the most specific information and wins. If there is none, the other set's shared type is the next best answer, provided it is not 100, which means not set yet. If that is missing too, I keep the type this set already has for the id, which is what happens today, and if nobody knows a type the id stays absent from expires and reads as 0. With B's shared type at 100 in the example, id 1 keeps 2 and id 3 reads 0, exactly as now.

Types for ids that are not among the adopted thresholds disappear, since the new expires array is filled only while walking the other set's values. If A also had expires {7: 3} and B has no alarm 7, getExpire(7) changes from 3 to 0. I think that is right, because a type without a threshold describes no alarm. Whether some caller reads the type of an alarm it has just cleared still has to be checked.

A null values array in the other set is a legal state, as the field comment says. I keep it: the target's values becomes null as it does today, and its expires becomes an empty array. Both new arrays are finished before any field is assigned, so assigning a set to itself is also safe, and nothing is read from a half-updated object.

For editing I add three operations. putAlarm stores threshold and type together and creates either array if it is null, so it works on a set that came through a parcel without one. removeAlarm takes the id out of both arrays and tells whether a threshold was there. applyExpire sets the shared type and gives the same type to every alarm that has a threshold, which fits the settings screen, where a single frequency choice is compared with the shared expire field.

putAlarm also takes over the rule from the map constructor that the first type met while expire is 100 becomes the shared type. The constructor can then simply call it per entry. For entries {1: (5.0, 100), 2: (3.0, 1)} visited in that order, the present loop sets expire to 100 and then to 1, and putAlarm does the same. Null entries are still skipped before that point, so size is unaffected. Since 100 is now tested in more than one method, I give it a name, with the same value.

removeAlarm deliberately leaves the shared expire type alone, even when the last alarm goes. Resetting it to 100 would alter what the comparison against the frequency choice sees for a set that has merely been emptied, and the shared type is a reasonable default for the next alarm anyway. I state this in its comment, because the opposite is an easy assumption.

The alternative would be a single array of small objects holding both numbers. That would make the pair impossible to split, but the main alarm screen reads data.values.keyAt(i) directly, and other code probably touches the arrays too. Making them private would break such callers, so the fields stay public with their present types. Direct writes can still put the two out of step, but there is now a method for each ordinary change, and the comment on expires points to them.

getExpire today calls expires.get without a check, so a null expires array makes it throw, although writeToParcel explicitly caters for that null by writing -1. assignFrom needs the same lookup on the other set, including the difference between no type and a stored 0, so I put it in a small private method that returns null when there is nothing. getExpire uses it and answers 0 for a null array. An id with a stored type still gets that type.

The writing code spells out the same loop twice, once per array, which is another place where the two could drift apart. One private routine taking SparseArray<?> writes both, first values and then expires. The layout stays position for position: -1 for null, otherwise the length followed by each key and its writeValue payload. A set with values {1: 5.0} and a null expires still writes 1, 1, the tagged 5.0, then -1, so the reading side needs nothing new.

Tests should pin the A and B example, including that a later change to B does not reach A, the fallback when B's shared type is 100, the dropped type for an id that is not adopted, and a null values array on the other side. For the operations, I would check putAlarm on a set with both arrays null, removeAlarm on a present and an absent id, and applyExpire giving one type to every id. A parcel round trip with filled, empty and null arrays guards the layout.

@@ -2,8 +2,9 @@
  * Holds one stock's alarm settings: quote fields for display plus, per alarm id, a threshold value
  * and an expire type, kept in two SparseArrays. An instance is built empty, from a server map of
  * HSubAlarmValue entries, or from a StockQuote through loadFrom, and is passed between components
- * as a Parcelable. writeToParcel and the Parcel constructor must keep exactly the same field
- * order, because the fields are read back by position.
+ * as a Parcelable. putAlarm, removeAlarm, applyExpire and assignFrom change both arrays together,
+ * so that a threshold and its expire type stay in step. writeToParcel and the Parcel constructor
+ * must keep exactly the same field order, because the fields are read back by position.
  */
 package com.velrodor.alarm.model;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class AlarmSet implements Parcelable {
+
+    /**
+     * Value of the shared expire type as long as no alarm has decided it.
+     */
+    private static final int EXPIRE_NOT_SET = 100;
 
     public int status;
     public int index = 0;
@@ -28,10 +34,10 @@
     public int stockFlag = 0;
     public int stockState = 0;
     /**
-     * 100 means "not set yet"; the map constructor replaces it with the expire type of the first
-     * valid entry it meets.
-     */
-    public int expire = 100;
+     * The expire type shared by the whole set. 100 means "not set yet"; putAlarm, and through it
+     * the map constructor, replaces it with the expire type of the first alarm stored.
+     */
+    public int expire = EXPIRE_NOT_SET;
     public int setCode;
     public double changeRatio;
     public int category;
@@ -43,6 +49,10 @@
      * copies a null, which is why getValue and size check for null.
      */
     public SparseArray<Double> values = new SparseArray<>();
+    /**
+     * The expire type per alarm id. Prefer putAlarm, removeAlarm and applyExpire to writing here
+     * directly, because they keep this array in step with values.
+     */
     public SparseArray<Integer> expires = new SparseArray<>();
 
     /**
@@ -54,10 +64,11 @@
     }
 
     /**
-     * An alarm id with no stored expire type reads as 0.
+     * An alarm id with no stored expire type reads as 0, and so does every id when the expires
+     * array itself is null.
      */
     public int getExpire(int alarmId) {
-        Integer e = expires.get(alarmId);
+        Integer e = findExpire(alarmId);
         if (e == null) {
             return 0;
         }
@@ -73,6 +84,60 @@
      */
     public int size() {
         return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Stores the threshold and the expire type of one alarm together, replacing what the id had
+     * before. While the shared expire type is not set yet, it takes the type given here.
+     */
+    public void putAlarm(int alarmId, double value, int expireType) {
+        if (values == null) {
+            values = new SparseArray<>();
+        }
+        if (expires == null) {
+            expires = new SparseArray<>();
+        }
+        // If expireType is itself 100, the next alarm gets to set the shared type again.
+        if (this.expire == EXPIRE_NOT_SET) {
+            this.expire = expireType;
+        }
+        values.put(alarmId, value);
+        expires.put(alarmId, expireType);
+    }
+
+    /**
+     * Removes the threshold and the expire type of one alarm and returns whether it had a
+     * threshold. The shared expire type stays, even when the last alarm is removed.
+     */
+    public boolean removeAlarm(int alarmId) {
+        if (expires != null) {
+            expires.remove(alarmId);
+        }
+        if (values == null || values.indexOfKey(alarmId) < 0) {
+            return false;
+        }
+        values.remove(alarmId);
+        return true;
+    }
+
+    /**
+     * Makes the given type the shared one and the type of every alarm that has a threshold.
+     */
+    public void applyExpire(int expireType) {
+        SparseArray<Integer> newExpires = new SparseArray<>();
+        int length = size();
+        for (int i = 0; i < length; i++) {
+            newExpires.put(values.keyAt(i), expireType);
+        }
+        this.expire = expireType;
+        this.expires = newExpires;
+    }
+
+    /**
+     * Returns null when no type is stored, which getExpire cannot tell from a stored 0.
+     */
+    private Integer findExpire(int alarmId) {
+        return expires == null ? null : expires.get(alarmId);
     }
 
     public AlarmSet() {
@@ -94,16 +159,9 @@
                 continue;
             }
 
-            // the first valid entry decides the shared expire type
-            if (this.expire == 100) {
-                // If that entry's eExpire is itself 100, the next valid entry gets to set the
-                // shared type again.
-                this.expire = info.eExpire;
-            }
             // Entries whose value is null were skipped above, so they add nothing to either array
             // and are not counted by size.
-            values.put(key, info.dValue);
-            expires.put(key, info.eExpire);
+            putAlarm(key, info.dValue, info.eExpire);
         }
     }
 
@@ -112,12 +170,35 @@
     }
 
     /**
-     * Only the values reference and the expire type are taken. The same SparseArray instance is
-     * shared afterwards, so a change made through either object shows in both, while expires and
-     * the quote fields stay as they were.
+     * Takes over the thresholds, their expire types and the shared expire type, while the quote
+     * fields stay as they were. The arrays are copied, so a later change to one object does not
+     * show in the other. An alarm without a type of its own in the other set gets that set's
+     * shared type, or keeps the type it has here if the shared type is not set yet either.
      */
     public void assignFrom(AlarmSet alarmSet) {
-        this.values = alarmSet.values;
+        SparseArray<Double> newValues = null;
+        SparseArray<Integer> newExpires = new SparseArray<>();
+        if (alarmSet.values != null) {
+            newValues = new SparseArray<>();
+            int length = alarmSet.values.size();
+            for (int i = 0; i < length; i++) {
+                int alarmId = alarmSet.values.keyAt(i);
+                newValues.put(alarmId, alarmSet.values.valueAt(i));
+
+                Integer type = alarmSet.findExpire(alarmId);
+                if (type == null && alarmSet.expire != EXPIRE_NOT_SET) {
+                    type = alarmSet.expire;
+                }
+                if (type == null) {
+                    type = findExpire(alarmId);
+                }
+                if (type != null) {
+                    newExpires.put(alarmId, type);
+                }
+            }
+        }
+        this.values = newValues;
+        this.expires = newExpires;
         this.expire = alarmSet.expire;
     }
 
@@ -184,29 +265,25 @@
         dest.writeInt(this.subCategory);
         dest.writeInt(this.precision);
 
-        // same layout as Parcel.writeSparseArray, so readSparseArray can restore it
-        if (this.values == null) {
+        writeAlarmArray(dest, this.values);
+        writeAlarmArray(dest, this.expires);
+    }
+
+    /**
+     * Same layout as Parcel.writeSparseArray, so readSparseArray can restore it.
+     */
+    private static void writeAlarmArray(Parcel dest, SparseArray<?> array) {
+        if (array == null) {
             // A length of -1 is what the reader takes as a null array.
             dest.writeInt(-1);
         } else {
-            int length = this.values.size();
+            int length = array.size();
             dest.writeInt(length);
             for (int i = 0; i < length; i++) {
-                dest.writeInt(this.values.keyAt(i));
+                dest.writeInt(array.keyAt(i));
                 // writeValue tags each value with its type, so Double and Integer values come back
                 // as the same boxed types.
-                dest.writeValue(this.values.valueAt(i));
-            }
-        }
-
-        if (this.expires == null) {
-            dest.writeInt(-1);
-        } else {
-            int length = this.expires.size();
-            dest.writeInt(length);
-            for (int i = 0; i < length; i++) {
-                dest.writeInt(this.expires.keyAt(i));
-                dest.writeValue(this.expires.valueAt(i));
+                dest.writeValue(array.valueAt(i));
             }
         }
     }
